When a player's data is synced, cooldowns and sub-ability choices are sent only for abilities in the known list. An ability that still sits in an equipped slot but is no longer known is left out, so the client gets no cooldown for it and cannot tell it from a ready one. The sync should cover equipped abilities too, sending each ability at most once.

Both the cooldown loop and the sub-ability loop in syncPlayerData walk data.getKnownAbilities() and nothing else. The comment above the first loop says as much: a cooldown kept for an ability that has left the known list is not sent. That is harmless for an ability the player has no further contact with, but not for one that is still equipped. Slots are managed separately from the known list, since MevoOverlayScreen assigns and clears them through their own helpers, so the two can probably drift apart, for instance when the known list shrinks. Whether the server clears such slots itself still has to be checked.

Take known abilities a and b, slots holding b, c and an empty one, and a remaining cooldown of 60 ticks on c only. Today the loop asks about a and b, both return 0, and cdIds and cdTicks are both empty. Because expired cooldowns are omitted as well, the client has no way to distinguish c from a ready ability. With the wider coverage c is asked about too, and the lists become [c] and [60]. If c is also a SelectableAbility with sub-abilities and index 2 selected, subIds and subIndices gain c and 2, where now they carry nothing for it.

I collect the ids once, known ones first and equipped ones after, in a LinkedHashSet, and let both loops read from it. Simply running a second loop over the slots would ask about b twice in the example, and it would have to be repeated for the sub-abilities. The set keeps known abilities in their present relative order and puts the extra ids at the end. Removing unknown abilities from the slots during the sync is the other obvious route, but a method that reports state should not alter what the player has equipped. Sending every cooldown the component holds would go further than needed, since an ability that is neither known nor equipped has no obvious place on the client.

Empty slots need care. I infer that they hold either null or an empty string, so both are skipped before reaching getRemainingCooldown or the registry lookup. Known ids are taken as they come, without that filter, so nothing new is hidden there; the only difference is that an id repeated in the known list is now sent once. An equipped id that the ability registry does not recognise still falls through the empty Optional in the sub-ability loop. The shape of the packet is untouched: the lists can only hold different entries, and each pair stays parallel.

A test should pin down the example above, including that b appears once when it is both known and equipped and on cooldown. It should also check that an equipped ability with no remaining cooldown stays out of the list, that empty slots contribute nothing, and that a player whose equipped abilities are all known gets the same cooldown and sub-ability lists as before, provided the known list has no repeats.

@@ -45,7 +45,9 @@
 import de.solvibex.mevo.network.packets.toServer.UseAbilityPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -298,15 +300,28 @@
             evoValList.add(evoTag.getInt(key));
         }
 
-        // Build cooldown lists — iterate all known abilities, collect remaining ticks
+        // Collect the abilities whose state the client needs: all known ones in their own order,
+        // then any that still sit in an equipped slot without being known. The set keeps an
+        // ability that is both known and equipped from being sent twice.
+        Set<String> trackedAbilities = new LinkedHashSet<>();
+        for (String abilityId : data.getKnownAbilities()) {
+            trackedAbilities.add(abilityId);
+        }
+        for (String abilityId : data.getEquippedSlots()) {
+            // Empty slots name no ability
+            if (abilityId != null && !abilityId.isEmpty()) {
+                trackedAbilities.add(abilityId);
+            }
+        }
+
+        // Build cooldown lists — iterate all tracked abilities, collect remaining ticks
         List<String> cdIds = new ArrayList<>();
         List<Integer> cdTicks = new ArrayList<>();
         // Remaining cooldowns are measured against the level's game time at this moment, so the
         // client receives tick counts rather than absolute end times.
         long now = player.level().getGameTime();
-        // Only known abilities are checked, so a cooldown kept for an ability no longer in the
-        // known list is not sent.
-        for (String abilityId : data.getKnownAbilities()) {
+        // A cooldown kept for an ability that is neither known nor equipped is not sent.
+        for (String abilityId : trackedAbilities) {
             int remaining = cooldowns.getRemainingCooldown(abilityId, now);
             // Abilities whose cooldown has expired are omitted. For example, if cooldowns of 40
             // and 0 ticks remain for two known abilities, only the first id is sent with 40.
@@ -322,7 +337,8 @@
         // subIds and subIndices stay parallel, and each id's selected index sits at the same
         // position.
         List<Integer> subIndices = new ArrayList<>();
-        for (String abilityId : data.getKnownAbilities()) {
+        // Equipped abilities are covered here as well, just like in the cooldown lists.
+        for (String abilityId : trackedAbilities) {
             // An id the ability registry does not know yields an empty Optional and is skipped
             // silently.
             de.solvibex.mevo.abilities.core.AbilityHandler.getAbility(abilityId).ifPresent(a -> {
